Visibility parsing is stricter than the texts weather feeds commonly send. Only the exact lower-case word "unlimited" turns on the unlimited flag, so "Unlimited" or " unlimited " is flagged "notProvided". Lower-bound readings such as "10+" or ">10000" are rejected as well, although they carry a usable distance. The org.json and kotlinx JsonObject readers also repeat the same parsing block, so any fix would have to be made twice.

Both readers should accept the keyword in any letter case with surrounding blanks. They should read a number marked with a leading ">" or a trailing "+" as that distance. Existing results for other texts must stay the same.

Today both reflectJson overloads let the base class read the value text, reset the derived state with setDistance(NaN) and setUnlimited(false), and then run the same inline block. A null text sets error to "notProvided". The exact string "unlimited" calls setUnlimited(true). Anything else goes through Float.parseFloat, and a NumberFormatException sets "notProvided". The only difference between the two copies is the local variable name, value in one and distance in the other.

The comparison "unlimited".equals(value) is case-sensitive and does not trim. "Unlimited", "UNLIMITED" and " unlimited " all fall through to Float.parseFloat, which throws. The instance then ends with the flag off, distance NaN and error "notProvided". Numbers already tolerate surrounding whitespace, because Float.parseFloat trims, so the keyword is the only inconsistent case. Lower-bound readings like "10+" or ">10000" also throw. They end up exactly like garbage text, although resolveDistance could give a sensible answer for them.

I want one parsing routine that both reflectJson overloads call. The org.json and kotlinx paths are meant to give the same distance, flag and error for the same text, and the comment in the second overload already promises that. Two copies make that promise fragile, and the lenient rules would otherwise be written twice. A private method, parseValueText, takes the text the base class stored. Each overload keeps its own reset and then calls it with getValue(). The reset stays in the overloads because it has to run before any outcome is decided, and keeping it there leaves the order visible where the comment explains it.

Inside the helper, a null text still sets "notProvided". Otherwise I trim the text and compare it with equalsIgnoreCase against the keyword. On a match I call setUnlimited(true). Because the reset has just cleared the flag, that call takes its changing branch. It writes the value text back through super.setValue as the lower-case keyword, runs setDistance(NaN) with the flag already on, and leaves error null. So " Unlimited " is normalised to "unlimited" in the stored text, and later serialisation and comparisons probably see the canonical form. That is the only case where parsing rewrites the value text. Numeric texts keep their original form, as today.

For the lower bound, I strip one leading ">" or, failing that, one trailing "+", trim again, and hand the rest to Float.parseFloat. I only look at the ends. A leading "+" is already valid float syntax and must keep working, and "1e+5" must not be touched. A text like "1e+" ends with "+", is stripped to "1e", and still throws, which is the same outcome as today. A lone ">" or "+" becomes an empty string. Float.parseFloat rejects an empty string, so error becomes "notProvided" as before. ">=10" leaves "=10", which also fails. I do not try to support every comparison notation; the two common feed forms are enough.

The keyword is now used by the parser and by setUnlimited, which writes it back as the value text. I give it one private constant, UNLIMITED_KEYWORD, so the word that is matched and the word that is written cannot drift apart. setUnlimited changes only by using the constant, so its behaviour is identical.

I considered giving Visibility a new field that records the lower-bound marker. That would change the generated descriptor and the element indices that write$Self and the $serializer use, and saved data probably relies on those. Reading the bound as the distance itself needs no new state. resolveDistance then returns that number, and the raw text keeps the marker for anyone who wants it. I also considered making the parser public, but nothing asks for that yet, and keeping it private limits what callers can observe.

Here are some traces. For " Unlimited " the present code throws in Float.parseFloat and ends with the flag false, distance NaN and error "notProvided". The new code ends with the flag true, distance NaN, error null and value text "unlimited", and resolveDistance returns 50000. For "10+" the present code gives NaN with "notProvided". The new code strips the plus, and setDistance(10) stores 10, keeps the flag off and sets error null. For "12.5" and the exact "unlimited", both versions give the same results. The same holds for "abc" and "NaN"; for "NaN", parseFloat returns NaN and setDistance itself sets "notProvided" because the flag is off.

Existing callers are unaffected. SmartVisibility extends this class and uses clear, set, setDistance, setUnlimited, getDistance and isProvided, none of which change behaviour. The reflectJson overloads keep their signatures. isProvided still checks only that the value text is non-null, so a lenient text that parses counts as provided, and so does one that fails. The serializer, descriptor and write$Self are not touched.

Some comments have to follow. The header says the text "unlimited" sets the flag and a number sets the distance. I extend it to mention the shared routine, the case-insensitive and blank-tolerant keyword, and the two lower-bound markers. The trace comment in the first reflectJson gains the new cases. The comment in the second overload stays true, and is now guaranteed by construction. The helper gets its own short comment about the reset it relies on and the rules it applies.

A test should read each of " Unlimited ", "UNLIMITED", "10+", ">10", " > 10 ", "+", ">", "1e+", "abc", "NaN", "12.5" and "unlimited" through both the org.json and the JsonObject overloads. For each it should assert the distance, the flag, the error and the stored value text. It should pin that the keyword variants store "unlimited" as text, and that lower-bound texts keep their marker in the text while the distance holds the number. It should also read a lenient text right after an unlimited one, to confirm that the reset still clears the earlier flag before the new text is parsed.

@@ -1,8 +1,10 @@
 /*
  * Models visibility as a text value inherited from YoString plus two fields derived from it: a
  * numeric distance, NaN when unknown, and an unlimited flag. Both reflectJson methods let the base
- * read the value, reset the derived fields and then parse the text: "unlimited" sets the flag, a
- * number sets the distance, and anything else marks the error "notProvided". setDistance and
+ * read the value, reset the derived fields and then parse the text through one shared routine:
+ * "unlimited" in any letter case and with surrounding blanks sets the flag, a number sets the
+ * distance, also when marked as a lower bound by a leading ">" or a trailing "+", and anything
+ * else marks the error "notProvided". setDistance and
  * setUnlimited keep the flag, the distance and the error consistent and call each other, so their
  * order in clear and set matters. $serializer encodes the base fields and these two as indexed
  * elements, and Companion hands it out.
@@ -34,6 +36,9 @@
 
 public class Visibility extends YoString {
 	public static final Companion Companion = new Companion(null);
+	// Keyword for unlimited visibility, matched when parsing and written back as the value text
+	// when the flag turns on.
+	private static final String UNLIMITED_KEYWORD = "unlimited";
 	private float distance;
 	private boolean isUnlimited;
 
@@ -90,25 +95,13 @@
 	public void reflectJson(JSONObject json) {
 		super.reflectJson(json);
 		// Resetting first keeps a distance or flag from an earlier read from surviving. Traces:
-		// "12.5" gives distance 12.5 and error null; "unlimited" sets the flag with error null;
-		// "abc" throws NumberFormatException and sets "notProvided"; "NaN" parses to NaN, and
-		// setDistance sets "notProvided" itself.
+		// "12.5" gives distance 12.5 and error null; " Unlimited " sets the flag, rewrites the
+		// text to "unlimited" and leaves error null; "10+" and ">10" give distance 10 with error
+		// null; "abc" throws NumberFormatException and sets "notProvided"; "NaN" parses to NaN,
+		// and setDistance sets "notProvided" itself.
 		this.setDistance(FloatCompanionObject.INSTANCE.getNaN());
 		this.setUnlimited(false);
-		String value = this.getValue();
-		if (value == null) {
-			this.error = "notProvided";
-		} else {
-			if ("unlimited".equals(value)) {
-				this.setUnlimited(true);
-			} else {
-				try {
-					this.setDistance(Float.parseFloat(value));
-				} catch (NumberFormatException e) {
-					this.error = "notProvided";
-				}
-			}
-		}
+		this.parseValueText(this.getValue());
 
 	}
 
@@ -119,20 +112,7 @@
 		// flag and error for the same value text.
 		this.setDistance(FloatCompanionObject.INSTANCE.getNaN());
 		this.setUnlimited(false);
-		String distance = this.getValue();
-		if (distance == null) {
-			this.error = "notProvided";
-		} else {
-			if ("unlimited".equals(distance)) {
-				this.setUnlimited(true);
-			} else {
-				try {
-					this.setDistance(Float.parseFloat(distance));
-				} catch (NumberFormatException e) {
-					this.error = "notProvided";
-				}
-			}
-		}
+		this.parseValueText(this.getValue());
 
 	}
 
@@ -182,13 +162,44 @@
 			// NaN; the flag is already set at that call, so setDistance leaves error null. Turning
 			// the flag off only clears the error.
 			if (isUnlimited) {
-				super.setValue("unlimited");
+				super.setValue(UNLIMITED_KEYWORD);
 				this.setDistance(FloatCompanionObject.INSTANCE.getNaN());
 			}
 
 			this.error = null;
 		}
 
+	}
+
+	// Parses a value text read by reflectJson into the flag or the distance. The caller has just
+	// reset both, so only this text decides them. Blanks around the text are ignored, the keyword
+	// matches in any letter case, and a single leading ">" or trailing "+" marks a lower bound
+	// whose number is taken as the distance. Anything else that does not parse as a float,
+	// including an empty text, sets the error "notProvided".
+	private void parseValueText(String value) {
+		if (value == null) {
+			this.error = "notProvided";
+			return;
+		}
+
+		String text = value.trim();
+		if (UNLIMITED_KEYWORD.equalsIgnoreCase(text)) {
+			// setUnlimited also rewrites the value text to the lower-case keyword.
+			this.setUnlimited(true);
+			return;
+		}
+
+		if (text.startsWith(">")) {
+			text = text.substring(1).trim();
+		} else if (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		try {
+			this.setDistance(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			this.error = "notProvided";
+		}
 	}
 
 	// Used by the generated deserializer; seenMask tells which fields were present.
